In the fund login dialog, the only way to send the password is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, because pressing the keyboard's action key does not log in. The key should present itself as "go" on the password field and start the same login the button starts, with the same account and the same outcomes. It should do nothing while the field is empty, matching the rule that governs the button. Tapping the button must work exactly as it does now.

The login request is built inside the click listener of btLoginLogin, and that listener is the only thing in initListener that calls loginFundAccount. The password field has a TextWatcher, but all it does is switch the button on and off. Nothing in that code reacts to the keyboard's action key, so a user who has just finished typing must move to the button to get any further. For a dialog that asks for a single password, that is an avoidable extra step.

Two things are needed: the field has to ask the keyboard for a suitable action key, and the dialog has to respond when that key is pressed. The platform supports both on a text view, through imeOptions and setOnEditorActionListener. I choose IME_ACTION_GO over the "done" action because the key takes the user somewhere: on success the dialog closes and the fund account screen opens. "Done" normally suggests only that typing is finished and the keyboard can go away.

The layout may already carry input flags for this field, for instance one that suppresses the full-screen editor in landscape. A plain assignment of IME_ACTION_GO would wipe them out. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If the current value were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, 0x10000006, the result would be 0x10000002: the flag survives and only the action changes. This belongs in uiSetting beside the title, since it is about how the dialog presents itself, and running it twice gives the same value.

The key must start exactly the login that the button starts. Copying the request and its three callbacks into a second listener would leave two versions to keep in step, so I move that body into a private submitLogin and let both listeners call it. The account, the password read, the order of dismissing and then starting the screen, the posted toast and the silent timeout all carry over as they stand.

A shorter route would be to have the key call performClick on the button. I decide against it for two reasons. It would run the click listener even when the button is disabled, so a separate check would still be needed, and it would also raise the click sound and accessibility event of a button nobody touched. A named function says more directly that there are two ways into one action.

The empty field needs care, because the keyboard knows nothing about the button's state. I could test btLoginLogin.isEnabled, but the watcher sets that only after the first edit, so before any typing it would depend on whatever the layout declares. Asking the field itself is safer. A small hasPassword function holds the rule, and the watcher uses it too, so the button and the key cannot drift apart. When afterTextChanged runs, the field's text is the same text the watcher receives, so the button gets the same value as before.

I keep the check in the key's listener and out of submitLogin. The button already has its gate in its enabled state, and putting a second one inside the shared function could change what a tap does if the layout leaves the button enabled at first. The tap path should behave exactly as it does today, so it gets no new condition.

Some concrete inputs show the difference. With "abc123" typed, pressing the action key today reaches no code here that sends a login; afterwards it calls submitLogin, which passes the first fund account and "abc123" to loginFundAccount, just as a tap does. If the user types "a" and deletes it, the watcher disables the button both now and afterwards, and the key finds an empty field and sends nothing. A single space counts as text under isNotEmpty, so both the button and the key accept it, and the helper receives it untrimmed.

The return value of the editor listener matters as well. For IME_ACTION_GO it returns true even when the field is empty, which marks the key as handled, so the platform does nothing further with it and the user can keep typing. For any other action id it returns false and default handling goes on. A hardware Enter key normally arrives with a different action id, once for the press and once for the release, so matching only the "go" action also avoids one keystroke submitting twice.

One limit is already present and I leave it alone. Nothing in the click listener stops a second tap while the first request is waiting for its answer, and a second press of the key behaves the same way. Closing that gap would need a pending state that is restored on every outcome, and the comment in onFail allows for callbacks coming from any thread, so it deserves separate treatment. The key adds no new kind of behaviour there; it only shares what the button does.

The comments need to follow the code. The description at the top says that tapping login sends the request, which would be only half the story, so it gains the action key and its condition. The remark that the password is read at the moment of the tap now has to cover the key press too. Nothing public changes: the constructor and uiSetting keep their signatures, and both new functions are private.

A test should pin down that the "go" action with a non-empty password makes exactly one loginFundAccount call with the same two values a tap sends, that the same action on an empty field makes none yet is still reported as handled, and that another action id is not consumed. It should also check that input flags set beforehand are still there after uiSetting. On a device it is worth confirming that the key really shows "go", which relies on the field being single-line, as a password field probably is.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that asks for the password of the first fund account and shows that
- * account in its title. Tapping login sends a fund login for that account through the trade
+ * account in its title. Tapping login, or pressing the keyboard's action key while the password
+ * field holds text, sends a fund login for that account through the trade
  * socket's login helper. Success, failure and timeout each close the dialog. Success then opens
  * the fund account screen from the top activity, and failure shows the returned message as a short
  * toast. The login button follows the password field and is enabled only while the field holds
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
@@ -45,6 +47,11 @@
         // account "123" gives "<label> 123".
         val value = StringUtils.getString(R.string.fund_account) + " " + AccountUtil.getFirstFundAccount()
         binding.tvLoginTitle.text = value
+
+        // The keyboard offers "go" on the password field. Only the action bits are replaced, so
+        // any input flags set in the layout are kept.
+        val imeFlags = binding.etLoginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etLoginPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
     }
 
     private fun setWindowAttr() {
@@ -63,39 +70,25 @@
         super.initListener()
         binding.ivLoginClose.setOnClickListener { dismiss() }
 
-        binding.btLoginLogin.setOnClickListener {
-            // The account sent is the one the title shows, so what the user sees and what is
-            // logged into stay the same. The password is read as typed at the moment of the tap.
-            TradeSocketManager.getInstance().tradeLoginHelper.loginFundAccount(AccountUtil.getFirstFundAccount(), binding.etLoginPassword.text.toString(), object : StockLoginCallBack {
-                override fun onSuccess(tradeAuth: ClientAuthRsp) {
-                    dismiss()
-                    // The dialog is closed before the next screen starts, and that screen is
-                    // launched from the current top activity.
-                    FundAccountActivity.startActivity(ActivityUtils.getTopActivity())
+        binding.btLoginLogin.setOnClickListener { submitLogin() }
+
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The key is consumed even when the field is empty, so nothing else reacts to it.
+                if (hasPassword()) {
+                    submitLogin()
                 }
-
-                override fun onFail(tradeRetCode: TradeRetCode?) {
-                    dismiss()
-                    // Posting through the main handler puts the toast on the UI thread whichever
-                    // thread calls onFail. A null return code passes a null message.
-                    ThreadUtils.getMainHandler().post {
-                        MToast.makeShort(tradeRetCode?.msg)
-                    }
-
-                }
-
-                // A timeout only closes the dialog and shows no message.
-                override fun onTimeOut() {
-                    dismiss()
-                }
-            })
+                true
+            } else {
+                false
+            }
         }
 
         binding.etLoginPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The button is re-evaluated after every edit, so deleting the last character
                 // disables it again.
-                binding.btLoginLogin.isEnabled = s.toString().isNotEmpty()
+                binding.btLoginLogin.isEnabled = hasPassword()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,6 +100,39 @@
         })
     }
 
+    // The one rule for both the login button and the keyboard's action key.
+    private fun hasPassword(): Boolean {
+        return binding.etLoginPassword.text.toString().isNotEmpty()
+    }
+
+    private fun submitLogin() {
+        // The account sent is the one the title shows, so what the user sees and what is
+        // logged into stay the same. The password is read as typed at the moment of the tap
+        // or key press.
+        TradeSocketManager.getInstance().tradeLoginHelper.loginFundAccount(AccountUtil.getFirstFundAccount(), binding.etLoginPassword.text.toString(), object : StockLoginCallBack {
+            override fun onSuccess(tradeAuth: ClientAuthRsp) {
+                dismiss()
+                // The dialog is closed before the next screen starts, and that screen is
+                // launched from the current top activity.
+                FundAccountActivity.startActivity(ActivityUtils.getTopActivity())
+            }
+
+            override fun onFail(tradeRetCode: TradeRetCode?) {
+                dismiss()
+                // Posting through the main handler puts the toast on the UI thread whichever
+                // thread calls onFail. A null return code passes a null message.
+                ThreadUtils.getMainHandler().post {
+                    MToast.makeShort(tradeRetCode?.msg)
+                }
+            }
+
+            // A timeout only closes the dialog and shows no message.
+            override fun onTimeOut() {
+                dismiss()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fund_login
     }
